The saved insight list can only be read or replaced as one raw string, so every screen that wants to save, remove, rename, move or look up a single insight must handle the "id_name#" text itself. Shuffling also damages the list: a name containing "_" is cut at the second one, a repeated id is written twice, and a non-numeric id throws, also when checking whether an insight is saved. We want single-entry operations, including a saved on/off switch, one entry per id, whole names, and unreadable entries skipped. Stored format and raw access stay.

The saved list is a single string such as "3_a#7_b#", and the only ways to reach it are getSavedInsight, setSavedInsight, shuffleSavedInsight and containsInsight. Nothing changes just one entry. A screen that wants to add insight 12 has to fetch the text, work out whether 12 is already there, glue on "12_name#" and hand the whole string back. The knowledge of the two separators therefore leaks out of the class that owns the format.

The knowledge is also duplicated inside the class. shuffleSavedInsight and containsInsight each run their own StringTokenizer on "#" and their own split on "_", each filling a HashMap. Adding save, remove and move on top of that would mean several more copies of the same loop, so the need for new operations and the defects in the existing ones have the same answer: one reader and one writer for the format.

The most harmful defect is the split. split("_") cuts at every underscore and only parts[1] is kept. Take the stored text "3_iron_rich#7_b#". Under the present lines the map becomes {3:iron, 7:b}, and the shuffle writes either "3_iron#7_b#" or the reverse order. The rest of the name is gone from the preferences for good. Splash and ad screens both call the shuffle, so this loss needs no deliberate action by the user.

With the new reader, only the first underscore in an entry separates id from name. The same text gives {3:iron_rich, 7:b}, and the shuffle writes the same two entries with their full names in some order. The format does not change: it is still id, underscore, name, hash. What changes is that the reader no longer treats an underscore inside the name as structure.

Repeated ids are the second problem. For "3_a#7_b#3_c#" the present shuffle keeps three ids in its list but only two names in the map, so it writes "3_c#" twice next to "7_b#". That makes no sense for a list where an insight is either saved or not, and it would break removal, since taking out one copy would leave the other. I read into a LinkedHashMap, where a second put keeps the first position and takes the last name, giving {3:c, 7:b}. The last name wins today as well, so only the extra copy disappears.

The third problem is Integer.parseInt on whatever precedes the underscore. With "3_a#x_b#7_c#", shuffleSavedInsight throws NumberFormatException, and containsInsight throws too, even when asked about id 3, which is perfectly readable. The new reader catches that exception per entry and goes on, so 3 and 7 are found and the shuffle writes those two. The bad entry is lost at the next rewrite, which I accept: no lookup by id could ever reach it, and entries without an underscore are already dropped in the same way.

An entry with an underscore but nothing after it, such as "3_#", is skipped today because split discards trailing empty strings and leaves a single part. I keep that by skipping when the underscore is the last character. One corner does move: "3__#" is dropped now and will be read as the name "_". That follows directly from treating only the first underscore as the separator, and a special case for it would be odd.

On the writing side, a hash inside a name is the real hazard, because the format has no escape for it. Saving "Tip #1" unchanged would produce two broken tokens. Inventing an escape would change stored text that other screens read raw, so that is out. Refusing the save would leave someone tapping a button that does nothing. I strip the hash and trim, giving "Tip 1", and return false only when nothing usable is left, since an empty name would be skipped on the next read anyway.

I considered moving the saved list to a JSON array, as the liked list does through its jsonArray string. It would remove the separator problems altogether, but RecentlyLoggedAdapter, SympDetailActivity and SelfCareFragment all take the raw string from getSavedInsight. A new format would need a migration and changes in each of them at once. Keeping the text and concentrating its handling here gives most of the benefit with none of that risk. For the same reason setSavedInsight stores exactly what it is given.

The order of entries matters, because the shuffle exists to change it. So the reader must preserve it, which a plain HashMap does not promise, and saving must behave predictably: a new id goes to the end, and a known id gets the new name without moving. The writer takes the entries and the order of ids separately, which lets the shuffle and the move share it. For the move I clamp the target position to the list, so an index left over from a slightly longer list still lands at the end and does not throw.

The on/off operation belongs next to the one for likes, and it is simply a removal that falls back to a save when there was nothing to remove. It returns whether the insight is saved afterwards, which is what a bookmark icon needs. Removal and move return whether the id was found, and they leave the preferences alone when it was not. Saving under the name already stored writes nothing either.

Each of these operations reads the text, alters it and writes it back, so two of them running together could lose one change. I make them synchronized, along with the shuffle and the raw getter and setter they go through; the lock is reentrant, so the nested calls are safe. This does not protect a caller that fetches the raw string, edits it and sets it later, but such callers can move to the single-entry operations over time. Removing the last entry stores an empty string, which the getter reads again from the preferences and still returns as empty.

What still has to be checked is how the screens using the raw string split it. After a shuffle they will now see "3_iron_rich" where they used to see "3_iron". If they take the second part of a split on underscore, as the present lines here do, they probably show the same short name as before. They could then switch to the parsed list to show the full one, but nothing forces that at the same time.

A test should pin the names first: after shuffling "3_iron_rich#7_b#", both entries are present in some order with their names whole. It should check that "3_a#7_b#3_c#" reads as 3 then 7 with the name "c" for 3, and that "3_a#x_b#" answers true for 3 without throwing. For the new operations, saving 9 as "c" into "3_a#7_b#" should give exactly "3_a#7_b#9_c#", renaming 3 should keep it first, and moving 9 to position 0 should give "9_c#3_a#7_b#". Removing an unknown id should return false and leave the text untouched.

@@ -4,8 +4,9 @@
  * field. Setters update the field and then persist it with apply(), which writes asynchronously,
  * so later getter calls see the new value at once. "Not loaded" is marked by -1 for numbers and
  * tri-state booleans, and by an empty string for text, so a stored empty string is read from the
- * file again on each call. Saved insights are kept as "id_name#" tokens, and liked insights as a
- * JSON array of LikeRecord objects.
+ * file again on each call. Saved insights are kept as "id_name#" tokens, read as one entry per id,
+ * and can be saved, renamed, moved and removed one at a time. Liked insights are kept as a JSON
+ * array of LikeRecord objects.
  */
 package app.coroutines;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,14 @@
 import app.model2.LikeRecord;
 
 public class InsightPrefs {
+    /**
+     * Ends each entry of the saved text. The format has no escape for it, so names cannot hold it.
+     */
+    private static final String SAVED_ENTRY_END = "#";
+    /**
+     * Stands between id and name; only the first one in an entry counts, so names may contain it.
+     */
+    private static final String SAVED_NAME_MARK = "_";
     private static InsightPrefs prefs = null;
     private int appIconResId;
     private int autoSecond;
@@ -51,7 +61,7 @@
      */
     private HashMap<Integer, String> pdfNames = null;
     /**
-     * Raw "id_name#id_name#" text, parsed by shuffleSavedInsight and containsInsight.
+     * Raw "id_name#id_name#" text; parseSavedInsight reads it and formatSavedInsight builds it.
      */
     private String savedInsight;
     private int shareType;
@@ -95,6 +105,51 @@
         return prefs;
     }
 
+    /**
+     * Reads "id_name#" text into a map that keeps the stored order. Only the first "_" splits an
+     * entry, so "3_iron_rich#" gives {3:iron_rich}. An id that appears twice keeps its first place
+     * and its last name. Entries without a numeric id or without a name are skipped.
+     */
+    private LinkedHashMap<Integer, String> parseSavedInsight(String text) {
+        LinkedHashMap<Integer, String> entries = new LinkedHashMap<>();
+
+        for (StringTokenizer tokenizer = new StringTokenizer(text, SAVED_ENTRY_END); tokenizer.hasMoreTokens(); ) {
+            String token = tokenizer.nextToken();
+            int mark = token.indexOf(SAVED_NAME_MARK);
+            if (mark == -1 || mark == token.length() - 1)
+                continue;
+            try {
+                entries.put(Integer.parseInt(token.substring(0, mark)), token.substring(mark + 1));
+            } catch (NumberFormatException numberFormatException) {
+                // No lookup could reach an entry without a usable id, so only this one is skipped.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the "id_name#" text with the ids in the given order; every id must be in the map.
+     */
+    private String formatSavedInsight(Map<Integer, String> entries, Iterable<Integer> order) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : order) {
+            builder.append(id.intValue());
+            builder.append(SAVED_NAME_MARK);
+            builder.append(entries.get(id));
+            builder.append(SAVED_ENTRY_END);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every "#" and the outer spaces, so "Tip #1" becomes "Tip 1"; null becomes empty.
+     */
+    private String cleanSavedName(String name) {
+        if (name == null)
+            return "";
+        return name.replace(SAVED_ENTRY_END, "").trim();
+    }
+
     private SharedPreferences getPrefs(Context context) {
         try {
             return context.getSharedPreferences("insight", Context.MODE_PRIVATE);
@@ -149,9 +204,59 @@
         }
     }
 
-    public void setSavedInsight(Context context, String value) {
+    /**
+     * Replaces the whole saved text and stores it exactly as passed. To change a single entry, use
+     * saveInsight, removeSavedInsight or moveSavedInsight.
+     */
+    public synchronized void setSavedInsight(Context context, String value) {
         this.savedInsight = value;
         getPrefs(context).edit().putString("saved_insight", value).apply();
+    }
+
+    /**
+     * Saves one insight. A new id goes to the end of the list; a known id takes the new name and
+     * keeps its place. Any "#" is removed from the name first. Returns false, and changes nothing,
+     * when no name is left after that.
+     */
+    public synchronized boolean saveInsight(Context context, int insightId, String name) {
+        String cleanName = cleanSavedName(name);
+        if (TextUtils.isEmpty(cleanName))
+            return false;
+
+        LinkedHashMap<Integer, String> entries = getSavedInsights(context);
+        if (cleanName.equals(entries.get(Integer.valueOf(insightId))))
+            return true;
+        entries.put(Integer.valueOf(insightId), cleanName);
+        setSavedInsight(context, formatSavedInsight(entries, entries.keySet()));
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the id is not saved.
+     */
+    public synchronized boolean removeSavedInsight(Context context, int insightId) {
+        LinkedHashMap<Integer, String> entries = getSavedInsights(context);
+        if (entries.remove(Integer.valueOf(insightId)) == null)
+            return false;
+        setSavedInsight(context, formatSavedInsight(entries, entries.keySet()));
+        return true;
+    }
+
+    /**
+     * Moves one saved insight to a zero-based position. A position outside the list is moved to its
+     * nearest end. Returns false, and changes nothing, when the id is not saved.
+     */
+    public synchronized boolean moveSavedInsight(Context context, int insightId, int position) {
+        Integer id = Integer.valueOf(insightId);
+        LinkedHashMap<Integer, String> entries = getSavedInsights(context);
+        if (!entries.containsKey(id))
+            return false;
+
+        List<Integer> ids = new ArrayList<>(entries.keySet());
+        ids.remove(id);
+        ids.add(Math.max(0, Math.min(position, ids.size())), id);
+        setSavedInsight(context, formatSavedInsight(entries, ids));
+        return true;
     }
 
     public void setShareType(Context context, int value) {
@@ -216,39 +321,17 @@
 
     /**
      * Parses the saved list, shuffles the ids and writes it back. For example, "3_a#7_b#" gives
-     * the map {3:a, 7:b}, and the ids [3,7] may become [7,3], stored as "7_b#3_a#". Tokens without
-     * "_" are dropped. A name containing "_" keeps only its first part. If an id appears twice,
-     * both entries are written with the last name seen. A non-numeric id throws
-     * NumberFormatException.
-     */
-    public void shuffleSavedInsight(Context context) {
-        String str = getSavedInsight(context);
-        if (!TextUtils.isEmpty(str)) {
-            Map<Integer, String> map = new HashMap<>();
-
-            List<Integer> list = new ArrayList<>();
-            // Entries are stored as "id_name#id_name#..."
-            for (StringTokenizer tokenizer = new StringTokenizer(str, "#"); tokenizer.hasMoreElements(); ) {
-                String[] parts = String.valueOf(tokenizer.nextElement()).split("_");
-                if (parts.length > 1) {
-                    map.put(Integer.parseInt(parts[0]), parts[1]);
-                    list.add(Integer.valueOf(Integer.parseInt(parts[0])));
-                }
-            }
+     * the map {3:a, 7:b}, and the ids [3,7] may become [7,3], stored as "7_b#3_a#". Names are
+     * written back whole, each id once, and entries that parseSavedInsight skips are dropped.
+     */
+    public synchronized void shuffleSavedInsight(Context context) {
+        if (!TextUtils.isEmpty(getSavedInsight(context))) {
+            Map<Integer, String> entries = getSavedInsights(context);
+            List<Integer> ids = new ArrayList<>(entries.keySet());
 
             // Uses the default random source, so each call can produce a different order.
-            Collections.shuffle(list);
-            int size = list.size();
-
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int j = 0; j < size; j++) {
-                Integer integer = list.get(j);
-                stringBuffer.append("" + integer.intValue());
-                stringBuffer.append("_");
-                stringBuffer.append(map.get(integer));
-                stringBuffer.append("#");
-            }
-            setSavedInsight(context, stringBuffer.toString());
+            Collections.shuffle(ids);
+            setSavedInsight(context, formatSavedInsight(entries, ids));
         }
     }
 
@@ -292,6 +375,16 @@
     }
 
     /**
+     * Removes the insight if it is saved, and otherwise saves it under the given name. Returns
+     * whether it is saved afterwards, which is false too when saveInsight refuses the name.
+     */
+    public synchronized boolean toggleSavedInsight(Context context, int insightId, String name) {
+        if (removeSavedInsight(context, insightId))
+            return false;
+        return saveInsight(context, insightId, name);
+    }
+
+    /**
      * Defaults to 0; a stored value of -1 matches the sentinel and is re-read on every call.
      */
     public int getAppIconResId(Context context) {
@@ -418,11 +511,30 @@
         return id + ".pdf";
     }
 
-    public String getSavedInsight(Context context) {
+    /**
+     * Returns the raw "id_name#" text; getSavedInsights gives the same list already parsed.
+     */
+    public synchronized String getSavedInsight(Context context) {
         if (TextUtils.isEmpty(this.savedInsight)) {
             this.savedInsight = getPrefs(context).getString("saved_insight", "");
         }
         return this.savedInsight;
+    }
+
+    /**
+     * Returns the saved names by id, in stored order. The map is fresh on each call, so callers may
+     * change it freely without touching the saved list.
+     */
+    public LinkedHashMap<Integer, String> getSavedInsights(Context context) {
+        return parseSavedInsight(getSavedInsight(context));
+    }
+
+    /**
+     * Returns an empty string when the id is not saved.
+     */
+    public String getSavedInsightName(Context context, int insightId) {
+        String name = getSavedInsights(context).get(Integer.valueOf(insightId));
+        return name == null ? "" : name;
     }
 
     /**
@@ -488,19 +600,11 @@
     }
 
     /**
-     * Parses the same "id_name#" format as shuffleSavedInsight, but only to test for the key; an
-     * empty saved string yields no tokens and returns false.
+     * Tells whether the id is in the saved list; an empty list returns false, and unreadable
+     * entries do not affect the answer for the others.
      */
     public boolean containsInsight(Context context, int insightId) {
-        Map<Integer, String> map = new HashMap<>();
-        String str = getSavedInsight(context);
-
-        for (StringTokenizer stringTokenizer = new StringTokenizer(str, "#"); stringTokenizer.hasMoreElements(); ) {
-            String[] parts = String.valueOf(stringTokenizer.nextElement()).split("_");
-            if (parts.length > 1)
-                map.put(Integer.parseInt(parts[0]), parts[1]);
-        }
-        return map.containsKey(Integer.valueOf(insightId));
+        return getSavedInsights(context).containsKey(Integer.valueOf(insightId));
     }
 
     public void setAppIconResId(Context context, int value) {
